The submarine screen shows its water and smoke gauges only as small pictures, so a player has to guess which ten-percent step a gauge is on. Pointing at a gauge should show its reading as text, such as "Water: 40%" or "Smoke: 0%". The text must always agree with the picture. Today, when several levels apply at once, their pictures are painted on top of each other. Each gauge should instead show a single picture, the one for the highest level that applies. A gauge with no applicable level stays empty and shows no text.

The gauge part of m_7286_ is a run of twenty-two separate checks, eleven for water and eleven for smoke. Each one asks its own procedure with world, x, y and z, and when the answer is true it draws that procedure's image. All water images go to offset 36, 26 and all smoke images to offset 53, 26, each 10 by 32. The level exists only as the choice of a picture. No value in the method says "the water is at 40", so nothing else on the screen can use it.

That is the real obstacle to a text reading. Adding text to the present shape would take a second run of twenty-two checks, each with its own string, and the two runs would have to be kept in step by hand. I want one place that answers which level a gauge is on, with both the picture and the text taking their answer from it.

The checks are also independent of each other, as the comment above them says. If two water procedures answer true, both images are drawn in the same slot and the higher-numbered one lands on top. A single reading has to pick one, and the natural pick is the one already on top. I therefore define a gauge's level as the highest one whose procedure answers true, and draw only that image.

This has a visible side. If an image has transparent pixels, a lower image drawn beneath it shows through today and no longer will. I think that is right, because a mixture of two pictures cannot agree with one number. When exactly one procedure answers true, which is probably the normal case, the same image is drawn at the same place as before.

To make the procedures searchable I put them in two lists, ordered from lowest to highest, through a small private interface whose parameters are a Level and three ints. Those are the types of the fields passed today, so a method reference to each execute resolves with the same argument types as the present direct call. If a procedure declares wider parameter types, the reference adapts just as the call does. The index times ten gives the level, so the number needs no separate column that could drift.

I consider giving every level its own entry with a number, an image and a check. It would keep each image name whole and easy to search for, but it would repeat information that follows from the position, twenty-two times over. Deriving the name is compact and has only one irregular case: the lowest image is numbered 00 rather than 0. I handle that explicitly and turn the other levels into plain numbers. I avoid a format pattern for this, since formatted digits can depend on the player's locale and a resource name must not.

The search runs from the end of the list and stops at the first true answer. That gives the top image directly and means the lower procedures are not asked once a higher one has answered. The present code always asks all eleven. This matters only if a procedure does something besides answer, which is unlikely given how they are used, but their bodies should be checked for it.

As an example, suppose only the water procedure for 40 answers true. Today level-water-40.png is drawn at offset 36, 26 and the player gets nothing more. With the new code the search passes 100 down to 50, stops at index 4 and returns 40. The same image is drawn at the same offset, and pointing at it shows "Water: 40%". If the procedures for 30 and 40 both answer true, today both images are painted in that slot, while the new code draws only the 40 image and shows the same text.

The lower end deserves care because zero is a real reading. An empty smoke gauge for which the 00 procedure answers true must draw level-smoke-00.png and read "Smoke: 0%". So the absence of any level cannot be represented by zero, and the search returns -1 for it. In that case neither picture nor text appears, and the slot shows just the layers beneath, as it does now.

The text belongs in m_88315_, after the call to m_280072_, so that it lies over the rest of the screen. The mouse position is available there as mouseX and mouseY. The picture's position is f_97735_ plus the left offset and f_97736_ plus 26, so the pointing test builds its rectangle from exactly those sums. Sharing the constants between drawing and testing keeps the sensitive area on top of the picture if a gauge is ever moved.

The rectangle is half open. With f_97735_ at 100 and f_97736_ at 50, the water slot covers x from 136 to 145 and y from 76 to 107. A mouse at 140, 80 gets the water reading, and one at 146, 80 gets nothing. The smoke slot begins at x 153, so the two areas never overlap and at most one reading can appear. The level is looked up for the text only when the mouse is inside, so the extra work is confined to the moment it is wanted.

I could remember the level found while drawing the picture and reuse it for the text. That would add mutable fields and make the text depend on the order in which the drawing methods run. Asking again through the same search within the same call of m_88315_ is simpler, and both uses follow the same rule. The text itself is a literal: a translatable one would need matching language entries outside this class, and without them the player would see a raw key. The percent sign rests on the numbering from 00 to 100, which probably means percent.

Little else has to move. The screen is registered through its constructor reference, and the constructor keeps its three parameters. The description at the top says every procedure is asked and every true one draws, which stops being true, so it needs new wording. The comment on the stacking order in front of the water checks goes away together with the behaviour it explains.

A test should pin down the level choice and the edges of the pointing area. For each gauge, one true answer at each of the eleven steps should give the matching image name, with the two-digit zero as the case most easily broken. Two true answers should give one image, the higher. No true answer should give no image and no text. For the mouse, the first and last pixel inside the slot and the first pixel beyond it on each side are worth checking, as is the gap between the gauges.

@@ -1,8 +1,9 @@
 /*
  * Draws a 176 by 166 container screen for AbyssalSubmarineGuiMenu: a background texture, an
  * overlay on top of it, then a water gauge and a smoke gauge picked by procedures. On every call,
- * each LevelWater and LevelSmoke procedure is asked with the menu's world and x, y, z. Each one
- * that answers true draws its own 10 by 32 image at a fixed slot. Two more procedures supply the
+ * each gauge asks its LevelWater or LevelSmoke procedures, highest level first, with the menu's
+ * world and x, y, z. The first one that answers true decides the 10 by 32 image in that gauge's
+ * slot, and pointing at the slot shows the same level as text. Two more procedures supply the
  * label strings, and these are also recomputed on every call. The world, position and player are
  * copied from the menu once, and the static guistate map is the menu's own map.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.rusticengineer.procedures.FuelGuiAbyssalSubmarineProcedure;
 import net.mcreator.rusticengineer.procedures.LevelSmoke00Procedure;
@@ -56,6 +58,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Shape shared by the execute methods of the LevelWater and LevelSmoke procedures, so a gauge
+	 * can hold its procedures in a list.
+	 */
+	@FunctionalInterface
+	private interface LevelCheck {
+		boolean execute(Level world, int x, int y, int z);
+	}
+
 	public AbyssalSubmarineGuiScreen(AbyssalSubmarineGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// Copied once at construction, so every gauge and label query uses the location the menu
@@ -78,11 +89,32 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("rustic_engineer:textures/screens/abyssal_submarine_gui.png");
 
+	// Gauge slots, relative to the f_97735_, f_97736_ corner. Both gauges share the top edge and
+	// the image size; only the left offset differs.
+	private static final int WATER_LEFT = 36;
+	private static final int SMOKE_LEFT = 53;
+	private static final int GAUGE_TOP = 26;
+	private static final int GAUGE_WIDTH = 10;
+	private static final int GAUGE_HEIGHT = 32;
+
+	// Lowest level first and one entry per step of ten, so an entry's index times ten is its level.
+	private static final List<LevelCheck> WATER_LEVELS = List.of(
+			LevelWater00Procedure::execute, LevelWater10Procedure::execute, LevelWater20Procedure::execute, LevelWater30Procedure::execute,
+			LevelWater40Procedure::execute, LevelWater50Procedure::execute, LevelWater60Procedure::execute, LevelWater70Procedure::execute,
+			LevelWater80Procedure::execute, LevelWater90Procedure::execute, LevelWater100Procedure::execute);
+	private static final List<LevelCheck> SMOKE_LEVELS = List.of(
+			LevelSmoke00Procedure::execute, LevelSmoke10Procedure::execute, LevelSmoke20Procedure::execute, LevelSmoke30Procedure::execute,
+			LevelSmoke40Procedure::execute, LevelSmoke50Procedure::execute, LevelSmoke60Procedure::execute, LevelSmoke70Procedure::execute,
+			LevelSmoke80Procedure::execute, LevelSmoke90Procedure::execute, LevelSmoke100Procedure::execute);
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last, so a reading lies over the rest of the screen.
+		drawGaugeReading(guiGraphics, "Water", WATER_LEVELS, WATER_LEFT, mouseX, mouseY);
+		drawGaugeReading(guiGraphics, "Smoke", SMOKE_LEVELS, SMOKE_LEFT, mouseX, mouseY);
 	}
 
 	@Override
@@ -98,56 +130,10 @@
 		// Drawn after the background, so it lies over it across the full 176 by 166 area.
 		guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/zgui-mech.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		// The eleven water checks are independent, not an else-if chain. If several procedures
-		// answer true, every matching image is drawn in the same slot at offset 36, 26, and the
-		// later, higher-numbered one covers the earlier ones. If none answers true, the slot shows
-		// only the layers beneath.
-		if (LevelWater00Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-00.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-10.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-20.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-30.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater40Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-40.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater50Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-50.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater60Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-60.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater70Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-70.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater80Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-80.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater90Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-90.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater100Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-100.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		// Smoke follows the same scheme 17 pixels further right, at offset 53, 26. It shares the
-		// water slot's top edge and its 10 by 32 size, and it is drawn after every water image.
-		if (LevelSmoke00Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-00.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-10.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-20.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-30.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke40Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-40.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke50Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-50.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke60Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-60.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke70Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-70.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke80Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-80.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke90Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-90.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke100Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-100.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
+		// Each gauge draws at most one image, the one for the highest level whose procedure answers
+		// true. If none answers true, the slot shows only the layers beneath.
+		drawGauge(guiGraphics, "water", WATER_LEVELS, WATER_LEFT);
+		drawGauge(guiGraphics, "smoke", SMOKE_LEVELS, SMOKE_LEFT);
 		// Pairs with the enableBlend call above, so drawing that happens after this method returns
 		// is not blended.
 		RenderSystem.disableBlend();
@@ -178,4 +164,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the highest level, from 0 to 100, whose procedure answers true, or -1 if none does.
+	 */
+	private int currentLevel(List<LevelCheck> levels) {
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			if (levels.get(i).execute(world, x, y, z))
+				return i * 10;
+		}
+		return -1;
+	}
+
+	private void drawGauge(GuiGraphics guiGraphics, String kind, List<LevelCheck> levels, int left) {
+		int level = currentLevel(levels);
+		if (level < 0)
+			return;
+		// The image for level 0 is numbered 00; all others carry the plain number.
+		String number = level == 0 ? "00" : String.valueOf(level);
+		guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-" + kind + "-" + number + ".png"), this.f_97735_ + left, this.f_97736_ + GAUGE_TOP, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+	}
+
+	/**
+	 * Shows the gauge's level as text while the mouse is over its slot. It uses the same lookup as
+	 * drawGauge, so text and image agree, and an empty slot shows no text.
+	 */
+	private void drawGaugeReading(GuiGraphics guiGraphics, String name, List<LevelCheck> levels, int left, int mouseX, int mouseY) {
+		int slotX = this.f_97735_ + left;
+		int slotY = this.f_97736_ + GAUGE_TOP;
+		if (mouseX < slotX || mouseX >= slotX + GAUGE_WIDTH || mouseY < slotY || mouseY >= slotY + GAUGE_HEIGHT)
+			return;
+		int level = currentLevel(levels);
+		if (level >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(name + ": " + level + "%"), mouseX, mouseY);
+	}
 }
